The signed list class can check a signature but cannot produce one. Code that builds one of these messages has to encode the toBeSigned list itself, pick the JeTS provider and the algorithm name by hand, and copy the result back in. If it resolves the algorithm differently from how verification does, the message it builds will not verify. The class should be able to sign its current toBeSigned list with a caller's private key and the stored signature algorithm. It should report failures the same way verification does.

Today the class holds the toBeSigned list, a signature, the signature algorithm and the signer's issuer and serial number. Its only cryptographic operation is checking. `verify(byte[])` builds a JeTS `Signature` from `getSignatureAlgorithm().getAlgorithm().toString()` and feeds it the freshly encoded `getTBS()` bytes. The setters cover the data fields, including `setSignature(byte[])`. Nothing on the producing side uses the same bytes or the same engine. A caller who holds the private key has to repeat those steps: encode the list, ask for the OID string, name the "JeTS" provider, call initSign, update and sign, and then call `setSignature`.

That duplication is more than an inconvenience. The comment on `getTBS` says verification succeeds only if this encoding matches the bytes the signer signed. The most dependable way to guarantee that is to have the class sign exactly what it will later verify. The engine lookup is the same story: signer and verifier must resolve the algorithm string and provider identically.

So I want a `sign(PrivateKey)` method. It takes the algorithm already stored in the message, signs `getTBS()`, and stores the result through `setSignature`. I also move the engine construction into a small private helper, `getSignatureEngine()`, which both `sign` and `verify(byte[])` call. That way the two paths cannot drift apart. The helper declares `NoSuchAlgorithmException` and `NoSuchProviderException`, which are the two checked exceptions `Signature.getInstance(String, String)` throws, so the `java.security` imports grow by those two and `PrivateKey`.

I could have `sign` take an `AlgorithmIdentifier` and set it as well, but that mixes two concerns. The class already has `setSignatureAlgorithm`, and taking the algorithm from the message keeps sign and verify symmetric. I also leave `SignerAndSerialNumber` to the caller. The class has no certificate in hand when signing, and how that value is built from a certificate is outside what this class does now.

Error handling follows the file's existing pattern. Everything that can fail during signing sits in one try block that catches `Exception` and rethrows `SignatureValueException` with a Korean message and `e.toString()` appended, matching the wording of the verify messages. That covers an unset or unknown algorithm, an unavailable provider, a key that does not match the algorithm, and an encoding failure from `getTBS`. The new signature is assigned only after `signer.sign()` returns, and `setSignature` is called outside the try. A failed attempt therefore leaves any previously stored signature untouched.

In `verify(byte[])` only the `getInstance` line and its comment change; it now calls the helper. The call still sits inside the first try, so a lookup failure still produces "SignatureValue의 signature 서명검증 중 오류발생!!" exactly as before, and the order of the other steps is unchanged. The header comment at the top describes only the verify paths and says failures on "either path" surface as `SignatureValueException`. I extend it to mention signing and to say this holds on every path.

Take a message whose list holds two tokens and whose signature algorithm is set to an RSA-with-SHA256 identifier. Under the present lines the only way to fill its signature is outside the class. If the caller passes "SHA256withRSA" where verification uses the OID string, the result depends on whether JeTS treats those two names the same. Under the new lines, `sign(key)` followed by `verify(cert)`, with the certificate holding the matching public key, returns normally. If the same message has no signature algorithm set, `sign` probably fails while reading the algorithm from the empty field. It then throws `SignatureValueException` beginning "SignatureValue의 signature 서명생성 중 오류발생!!", and `getSignature()` still returns whatever it returned before.

A test should pin down four things. Signing then verifying with the matching certificate succeeds. A list changed after signing fails `verify(byte[])`. A key of the wrong type for the stored algorithm raises `SignatureValueException` and leaves the previous signature bytes equal to what they were. Re-signing replaces the signature rather than appending to it.

@@ -4,7 +4,9 @@
  * which encodes the whole toBeSigned list. verify() resolves the signer: it turns the issuer into
  * a name string, fetches that certificate through JeTS.getCert, checks its serial number against
  * the stored one, then hands the certificate bytes to verify(byte[]), which runs a JeTS Signature
- * check. Every failure on either path surfaces as SignatureValueException.
+ * check. sign(PrivateKey) produces the signature over the same getTBS bytes with the stored
+ * signature algorithm and the same JeTS engine lookup. Every failure on any of these paths
+ * surfaces as SignatureValueException.
  */
 package belnenia.pki.oss.clienthsmcert;
 
@@ -17,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
 import java.security.Signature;
 
 import belnenia.crypto.provider.JeTS;
@@ -117,6 +122,33 @@
     }
 
     /**
+     * Returns a JeTS Signature engine for this message's signatureAlgorithm OID, so signing and
+     * verification always resolve the algorithm the same way.
+     */
+    private Signature getSignatureEngine() throws NoSuchAlgorithmException, NoSuchProviderException {
+        return Signature.getInstance(getSignatureAlgorithm().getAlgorithm().toString(), "JeTS");
+    }
+
+    /**
+     * Signs the current toBeSigned encoding with the given private key, using the signature
+     * algorithm already set, and stores the result as the signature. The signature algorithm and
+     * toBeSigned list must be set first; any failure surfaces as SignatureValueException and
+     * leaves the stored signature unchanged.
+     */
+    public void sign(PrivateKey key) throws SignatureValueException {
+        byte[] signature;
+        try {
+            Signature signer = getSignatureEngine();
+            signer.initSign(key);
+            signer.update(this.getTBS());
+            signature = signer.sign();
+        } catch (Exception e) {
+            throw new SignatureValueException("SignatureValue의 signature 서명생성 중 오류발생!!\n" + e.toString());
+        }
+        setSignature(signature);
+    }
+
+    /**
      * Returns normally or throws SignatureValueException with a message naming the stage that
      * failed: signer lookup, certificate parsing, serial mismatch, or the signature check itself.
      */
@@ -167,8 +199,8 @@
             byte[] message = this.getTBS();
 
             // The algorithm is this message's signatureAlgorithm OID, taken from the JeTS
-            // provider.
-            verifier = Signature.getInstance(getSignatureAlgorithm().getAlgorithm().toString(), "JeTS");
+            // provider through the same lookup that sign uses.
+            verifier = getSignatureEngine();
 
             // initVerify takes the public key from the parsed certificate.
             verifier.initVerify(certificate);
